The location picker loses the user's choice too easily. A point tapped on the map is replaced by the device's last known location whenever the screen comes back to the foreground. After a rotation or other recreation, the tapped point and its address are gone entirely. The device location can also arrive before the map is ready; the point is then stored and can be returned, but no marker is ever drawn and the camera never moves to it. The chosen point should survive these cases and always be visible once the map is shown.

Today the screen keeps its state in three fields: `selected`, the address text in `textViewAddress`, and the marker on `mMap`. `onStart` connects the location client every time the activity becomes visible. Each time the connection completes, `onConnected` fetches the last known location and calls `select` with the filled icon. `select` overwrites `selected` unconditionally, clears the map, re-geocodes and draws a new marker. There is no notion of where the current point came from.

That produces the first problem. Suppose the user taps at 24.7136, 46.6753 and gets an address line. They briefly switch to another app, perhaps to check the address, and come back. `onStop` disconnects and `onStart` reconnects. If the last known location is, say, 24.70, 46.67, `onConnected` replaces the tapped point with that one, swaps the marker to the filled icon and re-geocodes. The point the user deliberately chose is silently gone. The comment in `onStart` presents this as intended behaviour, but it works against the whole purpose of a picker.

The second problem is recreation. Nothing is written to the saved instance state. `selected` comes back as null, and a plain TextView does not freeze its text by default, so the address comes back empty too. The map fragment also recreates its map without markers. After a rotation, the user is either moved back to the device location, or, when there is no recent fix, left with nothing. In that second case `btnSelect` refuses with the "click on map" toast even though they had already chosen a point.

The third problem sits in the gap the field comment on `mMap` already admits: `onMapReady` can run after `onConnected`. In that order, `select` stores the point and fills in the address. It then returns early because `mMap` is null, and `onConnected` skips the camera move for the same reason. When the map later arrives, `onMapReady` only sets the map type and the click listener. The user sees the default world view with no marker, yet `btnSelect` happily returns a point they never saw.

All three come down to the same missing piece. The selection should be the source of truth, with the map drawn from it whenever the map exists, and it should remember whether the user chose it. So I keep `select` as the single entry point that stores the point and reverse-geocodes it. I also record the icon in a new `selectedIcon` field, and move the marker drawing into a small `showMarker` helper. `showMarker` does nothing while `mMap` or `selected` is null, and otherwise clears the map and draws the marker with the recorded icon. `select` calls it at the end, replacing its inline null check and marker lines. `onMapReady` calls it as well once the map is assigned. When there is a selection, `onMapReady` also moves the camera to it at the same 16.0f zoom `onConnected` uses. I use `moveCamera` rather than `animateCamera` there, since it is the initial placement of a freshly created map.

To protect a tapped point, I add a `pickedByUser` flag, set inside the click listener in `onMapReady` before it calls `select`. `onConnected` returns at the very top when the flag is set, even before the permission check. That way a return to the screen neither replaces the tap nor asks for location permission the user no longer needs. The tap's marker and address are still in place, because the same instance kept them. A point that came from the device location stays refreshable. If the user never tapped, coming back still moves to the newest last known location, as the `onStart` comment promises today. I rewrite that comment to state the exception. The other route into `onConnected`, the call from `onRequestPermissionsResult` with a null bundle, is unaffected. The permission dialog appears before any tap could set the flag in that flow.

I considered moving the camera back to the tapped point on every reconnect instead of simply returning. That would undo any panning the user did. Within the same instance the map keeps its camera anyway, so an early return is the less intrusive choice. I also considered re-geocoding a restored point instead of saving its address. That would cost a blocking lookup on the main thread during recreation. It could also fail and leave the address empty, which `btnSelect` treats as no selection. Saving the address string avoids both problems, and it returns exactly the text the user saw.

For recreation, `onSaveInstanceState` writes the latitude and longitude as doubles, the flag, and the current address text, and only when `selected` is non-null. `onRestoreInstanceState` checks for the latitude key, rebuilds `selected`, restores the flag and the address, and calls `showMarker`. I do not store the drawable id itself, because resource ids are not a stable thing to persist. The icon is derived from the flag: the outline `placeholder_point` for taps and the filled `placeholder_filled_point` for the device position, the same pairing the click listener and `onConnected` already use. At restore time the map is probably not ready yet, so `showMarker` is a no-op there. `onMapReady` then draws the marker and positions the camera once the recreated fragment delivers the map.

Ordering matters here. `onRestoreInstanceState` runs right after `onStart`, whereas the client's `connect` reports back through a later callback. So the restore probably happens before `onConnected`. For a restored tap, `onConnected` then sees the flag and leaves the point alone. For a restored device point, it simply refreshes to the current last known location, which is what happens today. If the callback ever did arrive first, the restore would overwrite a device-derived point with the saved one, which is harmless.

`textViewAddress` is assigned in `init`, which the parent activity presumably calls from `onCreate`, so it exists by the time restoration runs. Setting its text after `super.onRestoreInstanceState` means the view hierarchy's own restore cannot wipe it afterwards.

Nothing changes for callers. `btnSelect` still requires both `selected` and a non-empty address, and it still returns "lat", "lng" and "address" as strings with RESULT_OK. The two screens that start this activity for a result keep reading the same extras. The `select` signature stays the same, and `btnMap` and `btnBuilds` are untouched. A few comments that the new behaviour makes false need mending: the one on `selected`, the one in `select` about skipping the marker, the `onStart` comment, and the one in `onConnected` about the camera before the map is ready.

To walk the examples under the new code: the user taps 24.7136, 46.6753, leaves and returns. `onConnected` returns at once, the marker keeps the outline icon, and `btnSelect` returns "24.7136" and "46.6753" with the original address. After a rotation, the same point comes back from the saved state, its address reappears immediately, and the marker and camera follow in `onMapReady`. If the last location arrives before the map, the address is filled as before. The marker and the camera now follow when the map becomes ready.

A test should cover several cases. A tap followed by an `onStop`/`onStart` cycle must keep the tapped coordinates and address. A recreation with a tapped point must restore coordinates, address and the outline icon, and must not be overwritten by `onConnected`. A recreation with a device-derived point should still be refreshed on reconnect. Calling `onConnected` before `onMapReady` must result in a marker and a camera position at the selected point once the map arrives. When nothing was ever selected, the save must write no keys, so the restore leaves `selected` null and `btnSelect` still shows its toast.

@@ -54,9 +54,24 @@
     GoogleApiClient googleApiClient;
     TextView textViewAddress;
     /**
-     * The last point chosen, by a tap or from the device's location; null until one exists.
+     * The last point chosen, by a tap or from the device's location; null until one exists. It is
+     * kept across recreation together with its address.
      */
     LatLng selected;
+    /**
+     * The icon of the current marker, so the marker can be drawn again once the map is ready.
+     */
+    int selectedIcon;
+    /**
+     * True once the user has tapped the map; the device's location then no longer replaces the
+     * point when the screen comes back.
+     */
+    boolean pickedByUser;
+
+    static final String STATE_LAT = "selected_lat";
+    static final String STATE_LNG = "selected_lng";
+    static final String STATE_ADDRESS = "selected_address";
+    static final String STATE_PICKED = "selected_by_user";
 
     @Override
     protected int getLayoutResource() {
@@ -94,7 +109,8 @@
     protected void onStart() {
         super.onStart();
         // onConnected runs again after each reconnect, so returning to this screen moves the
-        // marker back to the last known location when one exists.
+        // marker back to the last known location when one exists, unless the user has tapped a
+        // point, which is then kept.
         googleApiClient.connect();
     }
 
@@ -109,12 +125,21 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Taps use the outline icon, while the device's own position uses the filled icon.
-        mMap.setOnMapClickListener(point -> select(point, R.drawable.placeholder_point));
+        mMap.setOnMapClickListener(point -> {
+            pickedByUser = true;
+            select(point, R.drawable.placeholder_point);
+        });
+        // A point chosen before the map was ready, or restored after recreation, is drawn now.
+        if (selected != null) {
+            showMarker();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 16.0f));
+        }
     }
 
     /** Marks the point and shows its address; a point with no address asks for a real place. */
     void select(LatLng point, int icon) {
         selected = point;
+        selectedIcon = icon;
         // Cleared first, so a failed lookup leaves the address empty, and btnSelect treats that as
         // no selection.
         textViewAddress.setText("");
@@ -131,14 +156,22 @@
             // empty, so the point cannot be returned.
             e.printStackTrace();
         }
-        // Geocoding runs even before the map is ready; only the marker step needs mMap.
-        if (mMap == null) return;
+        // Geocoding runs even before the map is ready; only the marker step needs mMap, and
+        // onMapReady draws the marker later when it is skipped here.
+        showMarker();
+    }
+
+    /** Draws the marker for the selected point; does nothing until the map is ready. */
+    void showMarker() {
+        if (mMap == null || selected == null) return;
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(point).title(getString(R.string.location)));
+        mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(selectedIcon)).position(selected).title(getString(R.string.location)));
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A point the user tapped stays when the screen comes back, and no permission is needed.
+        if (pickedByUser && selected != null) return;
         // Either fine or coarse permission is enough. Only when both are missing are both
         // requested, with request code 1.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -151,8 +184,8 @@
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             select(latLng, R.drawable.placeholder_filled_point);
-            // The camera moves only once the map is ready; before that, select has also skipped
-            // the marker.
+            // The camera moves here only once the map is ready; before that, onMapReady draws the
+            // marker and moves the camera to the point itself.
             if (mMap != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
         }
     }
@@ -173,6 +206,30 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onConnected(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a point, so the restored screen still asks for a tap.
+        if (selected == null) return;
+        outState.putDouble(STATE_LAT, selected.latitude);
+        outState.putDouble(STATE_LNG, selected.longitude);
+        outState.putBoolean(STATE_PICKED, pickedByUser);
+        outState.putString(STATE_ADDRESS, textViewAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LAT)) return;
+        selected = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        pickedByUser = savedInstanceState.getBoolean(STATE_PICKED);
+        // The icon follows from how the point was chosen, as in onMapReady and onConnected.
+        selectedIcon = pickedByUser ? R.drawable.placeholder_point : R.drawable.placeholder_filled_point;
+        // The saved address is shown as it was, without a new lookup.
+        textViewAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        showMarker();
     }
 
     public void btnSelect(View view) {
